The favorites repository spells out its request parameters separately in every method. The "meta" tag is typed five times, the "decorator" datasource three times, and the rule that a null userId is queried as 0 three times. getFavorite even builds its own copy of the request headers. A change to any of these rules has to be found and repeated by hand, and a missed spot silently sends a different request. Please make each shared rule live in one place, so that a method shows only what is particular to its request. Every request must keep the same parameters, values, value types and order.

Five methods here build a request: fetch, isFavorite, add, the list version of delete, and getFavorite. Each one starts from an empty builder and chains every parameter itself, using fully qualified keys such as QueryStringProvider.QueryStringKey.MODEL_TYPE. Most of those calls are split over four lines, so a chain with ten parameters fills most of a screen. The differences between the requests, which are what a maintainer needs to see, are buried in text that is nearly identical from one method to the next.

The real cost is that rules are copied, not just lines. The three reads each write userId ?: 0, and the two body requests each pass userId unchanged. The literal "meta" stands in all five chains, and "decorator" stands in the three reads. Nothing ties these copies together. If one of them drifts, the compiler says nothing, and the affected method simply asks the server a different question.

getFavorite shows how this drift begins. It chains addToken and addUserId on a HeaderMapBuilder itself, and its own comment admits that the result is the same as that of setupRequestHeader. The comment on setupRequestHeader in turn has to say that it serves every request except getFavorite. Calling the existing helper from getFavorite removes both the exception and the need to explain it. The chain is the same call for call, so a null userToken still hands null to both addToken and addUserId.

For the queries, I want the shared beginning of each chain in a helper and the rest left in the method. All three reads start with USER_ID, so userQuery creates the builder and applies the null-to-0 rule. fetch and getFavorite both continue with PAGE and then LIMIT, so pagedQuery adds those two on top of userQuery. After that the two methods diverge: fetch uses MODEL_TYPE and getFavorite uses TYPE, and only fetch sends a sort, an order, a device code and a last evaluated key.

isFavorite looks like a third candidate for pagedQuery, because it also sends a page and a limit, both 1. However, it adds LIMIT before PAGE, whereas the other two add PAGE first. If the builder keeps insertion order, which I have not confirmed, using pagedQuery there would reorder the query string. A server should not care, but a cache key or a recorded request might. Two lines saved are not worth that doubt, so isFavorite builds on userQuery directly, and the comment on pagedQuery gives the reason.

The bodies need more care with types. add passes modelId as an Int, while delete passes modelIds.joinToString(","), which is a String. A single helper that takes the finished MODEL_ID value would tempt me to call toString() in add. If the body is serialised as JSON, that would turn the number 200 into the string "200", which is a change of protocol. So favoriteBody stops after USER_ID and MODEL_TYPE, and each method adds its own MODEL_ID with the type it uses today. The calls to addAppId, addDeviceCode and build stay where they are.

I considered one general request function that takes every possible parameter as an optional argument. It would need to know which key carries the type, whether a device code is wanted and where in the order each value belongs. That moves the differences into flags, where they are harder to read than in a chain. Short helpers for the common start keep the existing builder style, and a reader can still follow each request from top to bottom.

The fixed values become private constants: MODEL_TYPE_META, DATASOURCE_DECORATOR and SORT_UPDATED_AT. The last one has a single use in fetch, but it is the same kind of server-facing token as the other two, and together they list the strings this class depends on. The constants sit in a private companion object, so the class gains no public surface. Importing QueryStringKey and RequestBodyKey by name lets nearly every parameter fit on one line, which is what makes the differences between the chains stand out.

Take fetch(40, token, 1, 20, "desc", true, null). Today the chain adds USER_ID 40, PAGE 1, LIMIT 20, MODEL_TYPE "meta", WITH_TOTAL_COUNT true, SORT "updated_at", ORDER "desc", the device code, DATASOURCE "decorator" and LAST_EVALUATED_KEY null. With the helpers, userQuery supplies the 40, pagedQuery supplies the 1 and the 20, and fetch adds the remaining values in that same sequence. The builder receives an identical series of calls.

The null cases are easiest to see in getFavorite(null, null, 1, null, false). Today the query gets USER_ID 0, PAGE 1, LIMIT null, TYPE "meta", DATASOURCE "decorator" and WITH_TOTAL_COUNT false, and the headers are built from two nulls. Afterwards the values are the same, provided pagedQuery accepts a nullable limit and passes it on. That is why its limit parameter is Int? although fetch always has an Int. What the builder does with a null remains the builder's business. The bodies behave differently on purpose: add with a null userId sends null today, not 0, and favoriteBody keeps that.

For delete, the ids 5 and 7 are joined into "5,7" and sent as one MODEL_ID parameter, both before and after. An empty list gives an empty string today. That may deserve a decision of its own, but it is a question of behaviour and does not belong in a restructuring whose whole promise is that requests do not change. I leave it as it is.

The timing of the work also stays the same. The helpers are called inside the flow builders, at the points where the chains stand now, so a request is still assembled only when its flow is collected. Each helper call creates a fresh builder through QueryMapBuilder() or RequestBodyBuilder(), so concurrent collections share no builder. This matters because a helper that kept a half-filled builder in a property would leak parameters from one call into the next.

The helpers leave their return types to inference, as fetch does. The builder type is whatever addParameter returns, and spelling it out would add an assumption without making the chains clearer. Nothing changes for callers: the constructor and the public signatures stay as they are, and an existing test that runs fetch, add, isFavorite and delete for user 40 should keep compiling and passing as it stands.

A good test for this work captures the maps and bodies handed to the API and compares them with the values above. The cases I would pin are a null userId in a read against a null userId in add, a null limit in getFavorite, TYPE rather than MODEL_TYPE in getFavorite, and the LIMIT-before-PAGE order in isFavorite if the built map is ordered. The type of MODEL_ID in add deserves its own assertion, because it is the detail that a later attempt to merge the two bodies would most easily break. The headers of getFavorite should also equal those of fetch for the same token.

@@ -2,14 +2,17 @@
  * Wraps a favorites web API in cold Kotlin flows. Each public method builds its request when the
  * flow is collected, makes one API call and emits a single value. Request headers always carry the
  * token's access token and id. Queries and bodies always tag the model type as "meta". Reads set
- * the datasource to "decorator". Nothing is shared between calls beyond the injected API client
+ * the datasource to "decorator". The parameters that several requests start with come from private
+ * helpers at the end of the class. Nothing is shared between calls beyond the injected API client
  * and the three request builders.
  */
 package jp.jalmebex.users
 
 import javax.inject.Inject
 import jp.jalmebex.api.QueryStringProvider
+import jp.jalmebex.api.QueryStringProvider.QueryStringKey
 import jp.jalmebex.api.RequestBodyProvider
+import jp.jalmebex.api.RequestBodyProvider.RequestBodyKey
 import jp.jalmebex.api.RequestHeaderProvider
 import jp.jalmebex.api.UserFavoriteApi
 import jp.jalmebex.model.auth.UserToken
@@ -45,35 +48,14 @@
         emit(
             userFavoriteApi.get(
                 headers = setupRequestHeader(userToken),
-                queries = queryStringProvider.QueryMapBuilder()
-                    .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
-                    .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
-                    .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.MODEL_TYPE,
-                        "meta"
-                    )
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT,
-                        withTotalCount
-                    )
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.SORT,
-                        "updated_at"
-                    )
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.ORDER,
-                        sortOrder
-                    )
+                queries = pagedQuery(userId, page, limit)
+                    .addParameter(QueryStringKey.MODEL_TYPE, MODEL_TYPE_META)
+                    .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
+                    .addParameter(QueryStringKey.SORT, SORT_UPDATED_AT)
+                    .addParameter(QueryStringKey.ORDER, sortOrder)
                     .addDeviceCode()
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.DATASOURCE,
-                        "decorator"
-                    )
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.LAST_EVALUATED_KEY,
-                        lastEvaluatedKey
-                    )
+                    .addParameter(QueryStringKey.DATASOURCE, DATASOURCE_DECORATOR)
+                    .addParameter(QueryStringKey.LAST_EVALUATED_KEY, lastEvaluatedKey)
                     .build()
             )
         )
@@ -87,20 +69,13 @@
         emit(
             userFavoriteApi.getDetail(
                 headers = setupRequestHeader(userToken),
-                queries = queryStringProvider.QueryMapBuilder()
-                    .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
-                    .addParameter(QueryStringProvider.QueryStringKey.LIMIT, 1)
-                    .addParameter(QueryStringProvider.QueryStringKey.PAGE, 1)
-                    .addParameter(QueryStringProvider.QueryStringKey.MODEL_ID, modelId)
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.MODEL_TYPE,
-                        "meta"
-                    )
+                queries = userQuery(userId)
+                    .addParameter(QueryStringKey.LIMIT, 1)
+                    .addParameter(QueryStringKey.PAGE, 1)
+                    .addParameter(QueryStringKey.MODEL_ID, modelId)
+                    .addParameter(QueryStringKey.MODEL_TYPE, MODEL_TYPE_META)
                     .addDeviceCode()
-                    .addParameter(
-                        QueryStringProvider.QueryStringKey.DATASOURCE,
-                        "decorator"
-                    )
+                    .addParameter(QueryStringKey.DATASOURCE, DATASOURCE_DECORATOR)
                     .build()
             ).isFavorite()
         )
@@ -115,13 +90,8 @@
         emit(
             userFavoriteApi.add(
                 headers = setupRequestHeader(userToken),
-                body = requestBodyProvider.RequestBodyBuilder()
-                    .addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
-                    .addParameter(
-                        RequestBodyProvider.RequestBodyKey.MODEL_TYPE,
-                        "meta"
-                    )
-                    .addParameter(RequestBodyProvider.RequestBodyKey.MODEL_ID, modelId)
+                body = favoriteBody(userId)
+                    .addParameter(RequestBodyKey.MODEL_ID, modelId)
                     .addAppId()
                     .addDeviceCode()
                     .build()
@@ -151,17 +121,9 @@
             emit(
                 userFavoriteApi.delete(
                     headers = setupRequestHeader(userToken),
-                    body = requestBodyProvider.RequestBodyBuilder()
-                        .addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
-                        .addParameter(
-                            RequestBodyProvider.RequestBodyKey.MODEL_TYPE,
-                            "meta"
-                        )
-                        .addParameter(
-                            RequestBodyProvider.RequestBodyKey.MODEL_ID,
-                            // all ids are sent in one comma-separated parameter
-                            modelIds.joinToString(",")
-                        )
+                    body = favoriteBody(userId)
+                        // all ids are sent in one comma-separated parameter
+                        .addParameter(RequestBodyKey.MODEL_ID, modelIds.joinToString(","))
                         .addAppId()
                         .addDeviceCode()
                         .build()
@@ -182,33 +144,11 @@
         withTotalCount: Boolean,
     ): Flow<Favorites> {
         return flow {
-            // Builds the same headers as setupRequestHeader, just written inline.
-            val headerMap = requestHeaderProvider.HeaderMapBuilder()
-                .addToken(userToken?.accessToken)
-                .addUserId(userToken?.id)
-                .build()
-            val queryMap = queryStringProvider.QueryMapBuilder()
-                .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
-                .addParameter(
-                    QueryStringProvider.QueryStringKey.PAGE,
-                    page
-                )
-                .addParameter(
-                    QueryStringProvider.QueryStringKey.LIMIT,
-                    limit
-                )
-                .addParameter(
-                    QueryStringProvider.QueryStringKey.TYPE,
-                    "meta"
-                )
-                .addParameter(
-                    QueryStringProvider.QueryStringKey.DATASOURCE,
-                    "decorator",
-                )
-                .addParameter(
-                    QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT,
-                    withTotalCount
-                )
+            val headerMap = setupRequestHeader(userToken)
+            val queryMap = pagedQuery(userId, page, limit)
+                .addParameter(QueryStringKey.TYPE, MODEL_TYPE_META)
+                .addParameter(QueryStringKey.DATASOURCE, DATASOURCE_DECORATOR)
+                .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
                 .build()
             // Emits the API result unchanged as the flow's single value.
             emit(userFavoriteApi.getFavorite(headerMap, queryMap))
@@ -216,12 +156,45 @@
     }
 
     /**
-     * Used by every request except getFavorite. With a null userToken, both addToken and addUserId
-     * receive null.
+     * Used by every request. With a null userToken, both addToken and addUserId receive null.
      */
     private fun setupRequestHeader(userToken: UserToken?): Map<String, String> =
         requestHeaderProvider.HeaderMapBuilder()
             .addToken(userToken?.accessToken)
             .addUserId(userToken?.id)
             .build()
+
+    /**
+     * Starts the query of every read. A null userId is sent as 0, unlike in the request bodies.
+     */
+    private fun userQuery(userId: Int?) =
+        queryStringProvider.QueryMapBuilder()
+            .addParameter(QueryStringKey.USER_ID, userId ?: 0)
+
+    /**
+     * Starts the query of the reads that list favorites. A null limit is passed to the builder as
+     * is. isFavorite adds LIMIT before PAGE, so it builds on userQuery directly to keep that order.
+     */
+    private fun pagedQuery(userId: Int?, page: Int, limit: Int?) =
+        userQuery(userId)
+            .addParameter(QueryStringKey.PAGE, page)
+            .addParameter(QueryStringKey.LIMIT, limit)
+
+    /**
+     * Starts the body of add and delete. MODEL_ID is left to the caller because add sends an Int
+     * and delete sends a comma-separated String.
+     */
+    private fun favoriteBody(userId: Int?) =
+        requestBodyProvider.RequestBodyBuilder()
+            .addParameter(RequestBodyKey.USER_ID, userId)
+            .addParameter(RequestBodyKey.MODEL_TYPE, MODEL_TYPE_META)
+
+    /**
+     * Fixed parameter values that the favorites API expects.
+     */
+    private companion object {
+        const val MODEL_TYPE_META = "meta"
+        const val DATASOURCE_DECORATOR = "decorator"
+        const val SORT_UPDATED_AT = "updated_at"
+    }
 }
